When a thread is opened, its stored messages are held back until every sender lacking a name or thumbnail has been fetched. Someone who has simply never set a picture always lacks one, so any thread they write in waits on that fetch at every opening, although the messages are already on the device. Let a sender who has a name but no thumbnail hold the page back at most once a day, remembered across restarts. Senders without a name should still be fetched every time. It is acceptable that a newly set picture may be picked up here up to a day late.

The loop over the stored page puts a sender into loadLastUser whenever the name or the thumbnail is empty, and a single entry there is enough to send the task down the fetchUsersForRoom branch. In that branch nothing is posted by the task itself; the page appears only when ChatLoadFirstCallback reads the stored messages again and sends them to the handler. So one incomplete sender makes the whole page depend on a round trip, even though all the messages are already stored.

That is sensible for a sender we know nothing about, but the condition treats two different situations alike. A missing name means the profile has probably never arrived, and the page would read badly without it. A missing thumbnail can be a permanent and perfectly correct state, because the person has no picture. Fetching does not change that state, so the same condition is true again at the next opening, and the one after it, and the wait never goes away.

I want to keep the fetch for the first case untouched and limit it for the second. The rule becomes: no name, always fetch; name and thumbnail both present, never fetch; name only, fetch unless this sender was already asked for within the last day. The existing null sender check and its early return stay as they are, as does the direct posting of message 1 when loadLastUser ends up empty.

An obvious alternative is to post the stored page straight away and let the callback post it a second time once the profiles arrive. The comment above the branch says that at most one posting path runs, and I would have to check whether the handler copes with the same page twice before breaking that. Dropping the thumbnail from the condition altogether is simpler still, but then a sender whose picture exists and was never downloaded would not be asked for here at all. A limit in time keeps both the single posting and the eventual picture.

The time of asking has to survive a restart, since opening a thread after a fresh start is just when the wait is felt. The task already works with SharedPreferences, so I keep one long per sender there, under a prefix of its own that cannot be confused with the "loadfirstchat_" key. I key it by the sender's entity id rather than by thread, so that someone new in a thread still gets a first lookup, and someone already asked for in one thread does not delay another. The times are written only after the loop has finished and the fetch has been requested, so the early return leaves no record behind.

Take a sender with the name "guest" and an empty thumbnail, asked for at 1000000000000. Reopening the thread one hour later, at 1000003600000, puts that sender into loadLastUser today and the page waits again. With the new rule the elapsed time is 3600000, below the 86400000 of a day, so the sender is skipped; if nobody else is incomplete, the page is posted at once. For a sender with an empty name at the same moment, both rules give a fetch.

A sender with no saved time reads as 0, which gives an elapsed time far beyond a day and therefore a fetch. If the device clock is set back, the elapsed time turns negative and could stay so for long; I treat that as a reason to ask again. A fetch that fails still counts as asked, which costs at most a day without the picture, and only for senders who have a name.

A test should pin down the boundaries: name only with no saved time, just under a day, exactly a day, and a saved time in the future, where all but the second must fetch. It should also check that an empty name fetches despite a recent time, and that a page whose only incomplete sender was asked for recently yields message 1 without a call to fetchUsersForRoom. The constructor keeps its signature, so ChatFragment goes on creating the task as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread's stored messages when it is opened and asks for history. If any sender in the
- * stored page lacks a name or thumbnail, those users are fetched first and ChatLoadFirstCallback
- * posts the page afterwards. Otherwise the page is posted to the UI handler as message 1 right
+ * stored page lacks a name, or lacks a thumbnail and has not been asked for within the last day,
+ * those users are fetched first and ChatLoadFirstCallback posts the page afterwards. The time of
+ * asking is kept per sender. Otherwise the page is posted to the UI handler as message 1 right
  * away. The task then requests history, either from the first stored message's time or from the
  * time kept under the thread's "loadfirstchat_" preference key, which ChatLoadLatestTask writes.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 final class ChatLoadFirstTask extends BaseChatTask {
+    // Preference key prefix, followed by the sender's entity id, for the time of the last fetch.
+    private static final String SENDER_ASKED_PREFIX = "loadfirstsender_";
+    // A sender that only lacks a thumbnail is fetched at most once in this many milliseconds.
+    private static final long SENDER_ASK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     final ChatFragment chatFragment;
 
     ChatLoadFirstTask(ChatFragment chatFragment, int n) {
@@ -41,8 +47,9 @@
                 if (m.getSender() == null) {
                     return;
                 }
-                // senders without a name or thumbnail still have to be fetched
-                if (!(!StringUtil.isEmpty(m.getSender().getName()) && !StringUtil.isEmpty(m.getSender().getPictureThumbnail()))) {
+                // incomplete senders still have to be fetched, unless only a picture is missing
+                // and it was asked for recently
+                if (needsFetch(s, m.getSender())) {
                     loadLastUser.add(m.getSender());
                 }
             }
@@ -50,6 +57,7 @@
             // branch does.
             if (loadLastUser.size() > 0) {
                 chatFragment.chatManager.fetchUsersForRoom(loadLastUser, new ChatLoadFirstCallback(this));
+                rememberAsked(s, loadLastUser);
             } else {
                 Message msg = chatFragment.uiHandler.obtainMessage();
                 msg.what = 1;
@@ -75,4 +83,26 @@
             chatFragment.reachedOldest = true;
         }
     }
+
+    private static boolean needsFetch(SharedPreferences s, BUser sender) {
+        if (StringUtil.isEmpty(sender.getName())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(sender.getPictureThumbnail())) {
+            return false;
+        }
+        // The sender may simply have no picture, so the page must not wait for it every time.
+        long elapsed = System.currentTimeMillis() - s.getLong(SENDER_ASKED_PREFIX + sender.getEntityID(), 0);
+        // A negative value means the clock was set back; ask again instead of trusting it.
+        return elapsed < 0 || elapsed >= SENDER_ASK_INTERVAL;
+    }
+
+    private static void rememberAsked(SharedPreferences s, List<BUser> senders) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = s.edit();
+        for (BUser sender : senders) {
+            editor.putLong(SENDER_ASKED_PREFIX + sender.getEntityID(), now);
+        }
+        editor.apply();
+    }
 }
